Internal links are always delivered through one fragment manager shared by the whole process, whichever screen registered it last. When two screens with a grid are alive, a link tapped in one WebView can open in the other screen's grid, and a link tapped before anything is registered crashes. Make an internal link go to the grid of the screen that holds the WebView. Screens without a usable grid of their own should still reach the registered one, so existing registration keeps working. If no grid can be found at all, the link should simply do nothing.

Today an internal link is handled in shouldOverrideUrlLoading by asking mFragmentManager for the fragment tagged "Grid" and, if that fragment is a LinkHandler, calling onInternalLinkActivated on it. The view argument plays no part in that choice. The only input besides the URL is a static field, and getFragmentManager, which despite its name is a setter, overwrites that field for every instance at once.

That makes the destination of a link depend on call order instead of on where the user tapped. GridPageFragment passes getActivity().getSupportFragmentManager(), so what ends up in the field is the manager of whichever activity ran that call most recently. With one activity alive this happens to be right. With two, it is right for only one of them.

Take activity A, which registers its manager, and then activity B, which registers its own. The user returns to A and taps an internal link there before A registers again. Under the present lines the lookup runs against B's manager, so B's grid receives the URL and A shows no reaction. Under the new lines the lookup starts from the context of A's WebView, reaches A, finds the "Grid" fragment in A's own manager and calls the handler there. B is left alone.

The second weakness is the requirement to register first. If the field has never been set, mFragmentManager is null and findFragmentByTag on it throws a NullPointerException on the first internal link. For a WebView inside an activity that has a suitable grid, this is an avoidable failure, because the right manager can be reached from the view. Once the lookup begins with the host activity, such a screen no longer needs the registration at all.

I considered giving each client its own manager through the constructor. That would fix the mix-up only for callers that change, and every place that builds a client would have to be rewritten to pass one. It also leaves room for passing the wrong manager. The WebView already knows its context, and in a normal screen that context leads to the activity, so deriving the manager at the time of the tap is both more reliable and invisible to callers.

The context is not always the activity itself. A view inflated with a theme overlay or inside a dialog usually carries a ContextThemeWrapper around it, so a bare instanceof check on view.getContext() would miss those cases. I therefore walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. The loop ends when the current context is no longer a wrapper, which also covers a null base context. An application context, or an activity that is not a FragmentActivity, yields null and leaves the host step with nothing to offer.

The shared manager has to stay as a second step. A screen may hold a WebView without having a grid of its own, and today its links reach the registered grid. Dropping the fallback would silently break that, as well as any WebView created with a non-activity context. So the order is host activity first, then the registered manager. I apply the fallback when the host has no fragment tagged "Grid" and also when it has one that is not a LinkHandler, since neither can take the link. The signature of getFragmentManager and its effect on the field are unchanged, so the call in GridPageFragment compiles and does what it does now.

There remains the case where neither step finds anything. When a manager is registered but holds no LinkHandler, the present code ignores the link and reports it as handled, and the comment after the lookup explains why: the WebView must never load an internal link itself. I keep that result and extend it to the case where nothing is registered. The visible difference is that such a tap does nothing where it used to crash. Letting the WebView load the URL instead would contradict that comment.

As a further example, take a WebView built on the application context, with B's manager registered. The old lines query B's manager directly. The new lines find no FragmentActivity in the chain, move on to mFragmentManager and query the same manager with the same tag, so B's handler gets the same URL. If the field is null instead, the old lines throw and the new ones find no handler and skip the call.

The comments need attention along with the code. The file header says registration must happen before the first internal link, which stops being true, and the notes on the field and its setter should say that the value is now a fallback. I am leaving the static reference itself in place. It can still keep the last registered manager reachable after its activity is gone, but that is a lifetime question separate from choosing the right screen, and the fallback depends on the field.

Tests should pin down the routing with two activities, each with a recording LinkHandler under the "Grid" tag: register the second, send an internal URL through a WebView in the first, and check that only the first records it. Further cases are a WebView whose context is a ContextThemeWrapper around the activity, a host without a grid that falls back to the registered manager, a host whose "Grid" fragment is not a LinkHandler, and no registration at all, where the method should return true without throwing. Because the field is static, each test should set it explicitly, to null where needed, so that results do not depend on test order.

@@ -2,16 +2,20 @@
  * Routes each URL a WebView tries to load by one of three paths: internal links are passed to the
  * fragment tagged "Grid" if it is a LinkHandler, links for which LinkParser builds an Intent start
  * that Intent, and other links open in a Custom Tab when followLinks is true or are left to the
- * WebView when it is false. The fragment manager is a static field shared by every instance, so
- * getFragmentManager must be called before the first internal link arrives.
+ * WebView when it is false. The "Grid" fragment is looked up first in the activity that hosts the
+ * WebView and only then in the fragment manager stored through getFragmentManager. That manager is
+ * a static field shared by every instance; it serves WebViews whose own activity has no usable
+ * "Grid" fragment, or that are not hosted by a FragmentActivity at all.
  */
 package com.alvavex.semblekit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
@@ -25,14 +29,21 @@
  */
 public class SembleWebViewClient extends WebViewClient {
     /**
-     * Static and shared by every instance; set only through getFragmentManager.
+     * Tag of the fragment that receives internal links.
+     */
+    private static final String GRID_TAG = "Grid";
+
+    /**
+     * Static and shared by every instance; set only through getFragmentManager. Used when the
+     * activity hosting the WebView cannot take an internal link; null until something is stored.
      */
     private static android.support.v4.app.FragmentManager mFragmentManager;
 
     private final boolean mFollowLinks;
 
     /**
-     * Stores the given manager for all instances, replacing any earlier one.
+     * Stores the given manager for all instances, replacing any earlier one. Internal links go
+     * to it only when the activity hosting the WebView has no link handling grid of its own.
      */
     public static void getFragmentManager(android.support.v4.app.FragmentManager fm){
         mFragmentManager=fm;
@@ -50,9 +61,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (LinkParser.isInternal(url)) {
-            final android.support.v4.app.Fragment grid = mFragmentManager.findFragmentByTag("Grid");
-            if (grid instanceof LinkHandler) {
-                ((LinkHandler) grid).onInternalLinkActivated(url);
+            final LinkHandler handler = findLinkHandler(view.getContext());
+            if (handler != null) {
+                handler.onInternalLinkActivated(url);
             }
 
             // Returns true even when no LinkHandler is found, so the WebView never loads an
@@ -80,6 +91,42 @@
         return true;
     }
 
+    /**
+     * Finds the grid that should receive an internal link tapped in a WebView with the given
+     * context. The hosting activity takes precedence over the shared fragment manager.
+     *
+     * @return The handler, or null if neither place has one.
+     */
+    private static LinkHandler findLinkHandler(Context context) {
+        final FragmentActivity activity = findHostActivity(context);
+        if (activity != null) {
+            final LinkHandler handler = findGridHandler(activity.getSupportFragmentManager());
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        return mFragmentManager != null ? findGridHandler(mFragmentManager) : null;
+    }
+
+    private static LinkHandler findGridHandler(FragmentManager fm) {
+        final Fragment grid = fm.findFragmentByTag(GRID_TAG);
+        return grid instanceof LinkHandler ? (LinkHandler) grid : null;
+    }
+
+    private static FragmentActivity findHostActivity(Context context) {
+        // Themed views and dialogs wrap the activity, so the whole chain has to be searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     private void openWebLink(Context context, String link, int transition) {
         final int[] style = PageTransition.getTransitionStyle(transition);
         // Entries 2 and 3 of the style array are the enter animations and entries 0 and 1 are the
